The text dump of a streaming session result treats its coded fields inconsistently. The media type and media stream type lines print a number followed by a fixed list of possible values, so readers must decode it themselves. The sequence position line disappears completely when the position is unset or unrecognised, which hides exactly the sessions worth investigating. Each coded field should show its raw value followed by the meaning of that value, and the position line should always be present. Values without a known meaning should appear on their own. Close reason output must stay exactly as it is.

The dump that toString builds contains four fields that hold codes rather than measurements: sequencePosition, mediaType, mediaStreamType and closeReason. I look at these four together because the reader has the same question about each of them: what does this number mean? At present the method answers that question in three different ways, and only the closeReason way is complete.

For sequencePosition, an if/else chain compares the value with 1, 2 and 3 and appends a full line in each case. The chain has no final else, so a null or a value such as 0 appends nothing. The comment above the chain says as much: a null or unknown position adds no line at all. The omission is therefore known behaviour, but it is awkward in a diagnostic dump. A missing line does not tell the reader whether the position was never set or was set to something unexpected.

For mediaType and mediaStreamType, the raw value is interpolated and then followed by a constant legend. The legend is the same whatever the value is. The code never looks at the value, so it cannot say which entry applies. The reader has to match the number against the legend by eye, and an out-of-range number looks just as normal as a valid one.

closeReason already behaves the way I want. The value is always printed, a known code is followed by its name, and the else branch ends the line without a name. I take that as the rule for all four fields: the raw value first, then a label if the code has one, then the newline. The raw value must stay, because it is the only useful information when the code is unrecognised.

A concrete case makes the difference clear. With sequencePosition = 0 and mediaType = 2, the present lines produce no position line, and the media line reads " media_type            2 possible vals: 1-audio 2-video 3-audio&video". Under the new lines the position line is " sequencePosition:    0" and the media line is " media_type            2 video". The first field becomes visible and the second one explains itself.

A known position does not change. With sequencePosition = 2 the present chain gives " sequencePosition:    2 SEQUENCE_POSITION_DURING", and the new line gives the same characters. For closeReason = 3 both versions give " close_reason:        3  PLAYER_CLOSE_REASON_NETWORK_ERROR", with two spaces before the name. For closeReason = 7 or null, both versions print the value and end the line there.

Those separators decide the shape of the helpers. The position label follows one space, while the close reason label follows two. A shared helper that joins a value and a label with a fixed separator would alter one of the two lines. I therefore let each function return the complete suffix, including its leading spaces, or an empty suffix when there is no label. The interpolation in toString then has the same form for every coded field, and the spacing stays next to the label it belongs to.

I considered the smaller fix of adding a final else to the position chain and two more chains for the media fields. That would work, but toString would then hold four chains among the lines that lay out the dump, and three of them would each repeat a whole line per code. Separating the mapping from the layout leaves one line per field in toString, and each mapping becomes a short when expression that can be checked at a glance.

An enum for each code would be another option. However, the properties are declared as Byte? and Int?, and other code depends on this class: VideoStreamingTest constructs it with no arguments, and there is a populateDataCollection extension on it. Changing the property types could break assignments there for no benefit to the dump. The fields keep their types and defaults, and the new functions are private, so callers have nothing to adapt to at compile time.

For the media labels I reuse the words that the legends already contain: audio, video, audio&video, OnDemand and Live. The other two fields use constant-like names, and I could invent similar ones for media, but then the dump would show identifiers that may not exist anywhere else. Keeping the existing words also means that someone who knows the old legend recognises the label immediately.

The Byte? fields need a little care in Kotlin. A when branch with the literal 1 does not match a nullable Byte subject directly, which is why the present chain calls 1.toByte(). Converting the subject with a safe call to toInt() gives an Int?, so plain integer branches work and null falls through to else. The explicit null checks in the chain are then unnecessary. closeReason is already an Int?, so it can be the subject as it stands, including the -1 branch.

Dropping the legend has one cost: when mediaType is null or unrecognised, the dump no longer lists the valid codes. I accept that, because the property comments still document them, and a bare value is itself the signal that the code is not known. Printing the legend only in that case would bring back a second format for the same line. If anything parses this text, it would notice the shorter media lines and the extra position line. That is unlikely for a string of this kind, but it still has to be checked.

Several comments become false and have to follow the behaviour. The header says that two fields get symbolic labels, which becomes four. The comment on sequencePosition says the line is dropped, and the comment inside toString repeats that. The comments on mediaType and mediaStreamType say that toString describes the codes, which will now mean a label for the actual value, so I also state what happens to other values. The long remark about close_reason deliberately lacking a newline goes away, because that line now ends itself.

A test should pin the exact line for every known code of each of the four fields, because spacing is easy to break here. It should also cover null and one unrecognised value per field, and assert that the line exists and ends right after the value. For closeReason, the expected strings should be taken from the present behaviour, including the two spaces. Finally, a check that a fresh instance prints " sequencePosition:    null", and that the dump still ends on the dash without a newline, covers the case where nothing has been set.

@@ -1,9 +1,10 @@
 /*
  * Holds the measurements of one video streaming test session and turns them into a sectioned,
  * multi-line text dump. Every field starts as null and is set from outside, so unset values appear
- * as the text "null" in the output. Two fields get symbolic labels in the dump: sequencePosition
- * for values 1 to 3, and closeReason for -1 and 1 to 4. @Keep stops code shrinking from stripping
- * or renaming the class and its fields.
+ * as the text "null" in the output. Four fields hold codes and get a label after the raw value in
+ * the dump: sequencePosition for values 1 to 3, mediaType for 1 to 3, mediaStreamType for 1 and 2,
+ * and closeReason for -1 and 1 to 4. @Keep stops code shrinking from stripping or renaming the
+ * class and its fields.
  */
 package com.bralatro.mcc.api.videostreammonitoring
 
@@ -18,8 +19,7 @@
     var sequenceNumber: Int? = null
     var sequenceDuration: Int? = null
     /**
-     * toString labels only 1, 2 and 3. A null or any other value drops the sequencePosition line
-     * from the dump entirely.
+     * toString labels 1, 2 and 3. Any other value, or null, prints with no label.
      */
     var sequencePosition: Byte? = null
     var videoWidth: Int? = null
@@ -30,11 +30,13 @@
     var audioNumOfChannels: Short? = null
     var audioBitrate: Int? = null
     /**
-     * toString describes 1 as audio, 2 as video and 3 as audio and video.
+     * toString labels 1 as audio, 2 as video and 3 as audio and video. Any other value, or null,
+     * prints with no label.
      */
     var mediaType: Byte? = null
     /**
-     * toString describes 1 as on-demand and 2 as live.
+     * toString labels 1 as on-demand and 2 as live. Any other value, or null, prints with no
+     * label.
      */
     var mediaStreamType: Byte? = null
     var mediaDuration: Int? = null
@@ -58,7 +60,8 @@
 
     /**
      * Builds the dump by concatenating one line per field, with blank lines between groups. Kotlin
-     * string templates print null fields as "null".
+     * string templates print null fields as "null". A coded field shows its raw value first and
+     * then the label of that value, if it has one.
      */
     override fun toString(): String {
         var string = ""
@@ -67,21 +70,13 @@
         string = "$string sequenceNumber:       $sequenceNumber\n"
         string = "$string sequenceDuration:     $sequenceDuration\n"
 
-        // Unlike the other fields, a null or unknown position adds no line at all. For example,
-        // sequencePosition = 2 adds " sequencePosition:    2 SEQUENCE_POSITION_DURING".
-        if (sequencePosition != null && sequencePosition == 1.toByte()) {
-            string += " sequencePosition:    $sequencePosition SEQUENCE_POSITION_START\n"
-        } else if (sequencePosition != null && sequencePosition == 2.toByte()) {
-            string += " sequencePosition:    $sequencePosition SEQUENCE_POSITION_DURING\n"
-        } else if (sequencePosition != null && sequencePosition == 3.toByte()) {
-            string += " sequencePosition:    $sequencePosition SEQUENCE_POSITION_END\n"
-        }
+        // For example, sequencePosition = 2 adds " sequencePosition:    2 SEQUENCE_POSITION_DURING",
+        // and an unknown position of 0 adds " sequencePosition:    0".
+        string = "$string sequencePosition:    $sequencePosition${sequencePositionSuffix()}\n"
 
         string = "$string\n"
-        string =
-            "$string media_type            $mediaType possible vals: 1-audio 2-video 3-audio&video\n"
-        string =
-            "$string media_stream_type     $mediaStreamType possible vals: 1-OnDemand 2-Live\n"
+        string = "$string media_type            $mediaType${mediaTypeSuffix()}\n"
+        string = "$string media_stream_type     $mediaStreamType${mediaStreamTypeSuffix()}\n"
         string = "$string media_duration:       $mediaDuration\n"
         string = "$string\n"
         string = "$string video_width:          $videoWidth\n"
@@ -116,27 +111,48 @@
         string = "$string seek_count:          $seekCount\n"
 
         string = "$string\n"
-        // This line deliberately has no newline, because each branch below adds the label and the
-        // newline itself. For example, closeReason = 3 yields " close_reason:        3
-        // PLAYER_CLOSE_REASON_NETWORK_ERROR". A null closeReason reaches the else branch and
-        // prints "null" with no label.
-        string = "$string close_reason:        $closeReason"
-        string =
-            if (closeReason == -1) {
-                "$string  PLAYER_CLOSE_REASON_NONE\n"
-            } else if (closeReason == 4) {
-                "$string  PLAYER_CLOSE_REASON_OTHER\n"
-            } else if (closeReason == 1) {
-                "$string  PLAYER_CLOSE_REASON_QUIT\n"
-            } else if (closeReason == 2) {
-                "$string  PLAYER_CLOSE_REASON_EOC\n"
-            } else if (closeReason == 3) {
-                "$string  PLAYER_CLOSE_REASON_NETWORK_ERROR\n"
-            } else {
-                "$string\n"
-            }
+        string = "$string close_reason:        $closeReason${closeReasonSuffix()}\n"
         // The closing dash has no trailing newline, so the dump ends on "-".
         string += "-"
         return string
     }
+
+    // Each suffix function returns the label of one coded field, including the spaces that
+    // separate it from the raw value. A null or unknown code has no label and adds nothing.
+
+    private fun sequencePositionSuffix(): String =
+        when (sequencePosition?.toInt()) {
+            1 -> " SEQUENCE_POSITION_START"
+            2 -> " SEQUENCE_POSITION_DURING"
+            3 -> " SEQUENCE_POSITION_END"
+            else -> ""
+        }
+
+    private fun mediaTypeSuffix(): String =
+        when (mediaType?.toInt()) {
+            1 -> " audio"
+            2 -> " video"
+            3 -> " audio&video"
+            else -> ""
+        }
+
+    private fun mediaStreamTypeSuffix(): String =
+        when (mediaStreamType?.toInt()) {
+            1 -> " OnDemand"
+            2 -> " Live"
+            else -> ""
+        }
+
+    /**
+     * Unlike the other labels, the close reason is set apart by two spaces.
+     */
+    private fun closeReasonSuffix(): String =
+        when (closeReason) {
+            -1 -> "  PLAYER_CLOSE_REASON_NONE"
+            1 -> "  PLAYER_CLOSE_REASON_QUIT"
+            2 -> "  PLAYER_CLOSE_REASON_EOC"
+            3 -> "  PLAYER_CLOSE_REASON_NETWORK_ERROR"
+            4 -> "  PLAYER_CLOSE_REASON_OTHER"
+            else -> ""
+        }
 }
